Several confirm dialogs shown during a login let the user cancel, and some of those cancel buttons leave the game with no answer at all. Cancelling the account-switch prompt, for both channel and Pritatix logins, and cancelling the activate-game, guest-upgrade and failed-auto-login prompts, drops the login silently, so a game waiting on its login callback can hang. Cancelling the create or switch prompts already reports a failed login. Every abandoned login should reach the game as a failed login in that same way. Any channel that asked for the login should still be logged out.

The game learns the outcome of a login only through its callback. Any path that starts a login and then stops without a result leaves the game waiting indefinitely, typically behind a loading screen. I want every cancel button that abandons a login to end in a result.

Two dialogs already do this correctly. In processAction, the cancel buttons of the "create" and "switch" prompts send an empty MSG_LOGIN_FAIL and then log out the channel named by channelName. The comment above the create cancel explains why the logout happens there: the empty message has a null obj, so MSG_LOGIN_FAIL takes its login-dialog branch, and that branch does not log out any channel. I treat that pair of actions as the established meaning of "the user backed out of a login".

The other cancel buttons on login-time prompts do not follow it. In the MSG_LOGIN_SUCCESS branch, the channel conflict dialog's cancel only logs out the channel captured in channelName, and the game hears nothing. The Pritatix conflict dialog's cancel has an empty body, and its comment says openly that it reports nothing, since the login dialog is already dismissed and the new login is dropped. In processAction, the "upgradeAccount", "activateGame" and "guestLogin" prompts each have an empty cancel listener. The first two dismiss the login dialog before they show, so the user is left with no login UI and the game has no result. The "guestLogin" prompt offers to retry with a fresh guest after a failed auto login. That login most likely began from fastLogin, so declining it also leaves the game with no answer.

My fix is one private method that does exactly what the create and switch cancels do today. It sends an empty MSG_LOGIN_FAIL. If a channel name is given, it looks that channel up in mChannelMap and calls doSdkLogout(null) on it. The cancel paths that involve a channel pass their captured channelName. The purely Pritatix ones pass null, and for null the method does not touch mChannelMap at all. That matters because setChannelMap is only needed before channel messages arrive, and a game using only Pritatix accounts might probably never call it. I put the method at the end of the class, after processAction, and move the explanatory comment from the create cancel onto it.

I considered sending a MSG_LOGIN_FAIL whose obj is the channel name and letting the handler do the logout itself. That would change the create and switch cancels in two ways. The logout would happen later, on the next handler turn, and a visible login dialog would no longer receive its tip. For those two prompts I want identical behaviour, not a new variant, so I keep the empty message plus a direct logout.

I also considered building a LoginBackBean directly in the cancel listeners and calling mIPritaTixCallback.loginCallBack. That would duplicate what the failure branch already does and bypass its handling of a visible login dialog. It is better for every abandoned login to flow through MSG_LOGIN_FAIL, as the existing cancels do. I also do not add a new localized "cancelled" text. The failure branch already fills in its defaults, and a new resource name would have to exist in every resource bundle.

Routing the create and switch cancels through the new method changes nothing for them. Their two statements move into the method in the same order. Once the method exists, there is one definition of an abandoned login instead of two copies. The five lines in the switch cancel are textually identical to those in the create cancel, so leaving one copy inline would be an invitation for them to drift apart.

Take a channel example. The Pritatix user "u1" is logged in with a bind string "a,b". Channel "A" reports a login for a different username with channelType "b", and the conflict dialog appears. Today, cancel calls A's doSdkLogout(null) and the game callback never fires. After the change, cancel queues MSG_LOGIN_FAIL and calls A's doSdkLogout(null) right away, so the game receives a failed login. "u1" stays the logged-in user because nothing calls saveNewUser. If channel "C" sent a login message in the meantime and overwrote mChannelName, the captured channelName still points at "A", exactly as now.

For the Pritatix conflict, the user "u1" is logged in and the login dialog returns "u2". Today the dialog is dismissed, the confirm prompt is cancelled, and the game hears nothing. After the change, the cancel sends the empty failure message and touches no channel. The login dialog is already dismissed by this point, so the failure branch's check for a visible dialog probably finds nothing to show, and the game gets the failed result. The comment above that listener becomes false, so I rewrite it to say that the current user stays and the game is told the new login failed.

The "upgradeAccount" and "activateGame" cancels pass null. Neither flow involves a channel, and both prompts were preceded by dismissing mLoginDialog. The "guestLogin" cancel also passes null. Its confirm button logs out and calls fastLogin again, but I leave that alone. Declining keeps whatever auto-login user was stored, as today. The only difference is that the game now knows no login happened. The "bind" prompt is a different case and I leave it alone. Its confirm button needs an existing login user, so it connects a channel to an account that is already logged in. Reporting a login failure there would wrongly tell the game its current session had failed.

There are edge cases. A channel name that comes from String.valueOf on a null obj would be the string "null". That is not null, so the method looks it up, gets nothing back from the map, and skips the logout, just as the old inline code did. A null mIPritaTixCallback is fine, because the failure branch checks it before use. The message is queued on mHandler's own looper, and the cancel listeners run on that same thread, so the result arrives after the dialog callback returns. That ordering is the same as the existing create and switch cancels.

One caller-visible difference follows. Games receive a loginCallBack with a failure after these five cancels, where they previously received nothing. That is the point of the change, but a game that treats any failure as "logged out" should be aware that on a cancelled switch the old account is still the SDK's login user.

A test would drive each cancel button and assert two things: exactly one MSG_LOGIN_FAIL is delivered, and the game callback's loginCallBack fires once with a failure result. For the channel conflict cancel, it should also check that doSdkLogout is called on the channel captured when the dialog opened, even if a later message changed mChannelName. For the Pritatix, upgrade, activate and guest cancels, it should check that no channel is logged out and that mChannelMap is never read, so a missing map causes no crash. Finally, the create and switch cancels should still produce exactly the message and logout they produce today.

@@ -152,13 +152,11 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cancelling the switch logs out the channel that
-                                            // asked for it, even if a later message changed
-                                            // mChannelName meanwhile.
-                                            mChannelSdkBase = mChannelMap.get(channelName);
-                                            if (mChannelSdkBase != null) {
-                                                mChannelSdkBase.doSdkLogout(null);
-                                            }
+                                            // Cancelling the switch reports a failed login to the
+                                            // game and logs out the channel that asked for it,
+                                            // even if a later message changed mChannelName
+                                            // meanwhile.
+                                            reportLoginAbandoned(channelName);
                                         }
                                     });
                             builder.create().show();
@@ -192,11 +190,12 @@
                             builder.setPositiveButton(ResUtil.getString(mActivity, "lt_cancel_text"),
                                     new DialogInterface.OnClickListener() {
 
-                                        // Cancel reports nothing to the game; the login dialog is
-                                        // already dismissed and the new login is dropped.
+                                        // Cancel keeps the current user and drops the new login;
+                                        // the login dialog is already dismissed, so the game is
+                                        // told the login failed instead of waiting for a result.
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            reportLoginAbandoned(null);
                                         }
                                     });
                             builder.create().show();
@@ -666,14 +665,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The empty message has a null obj, so MSG_LOGIN_FAIL takes its
-                            // login-dialog branch; the channel logout is therefore done here
-                            // directly.
-                            mHandler.sendEmptyMessage(BaseConstantUtil.MSG_LOGIN_FAIL);
-                            mChannelSdkBase = mChannelMap.get(channelName);
-                            if (mChannelSdkBase != null) {
-                                mChannelSdkBase.doSdkLogout(null);
-                            }
+                            reportLoginAbandoned(channelName);
                         }
                     });
             builder.create().show();
@@ -698,11 +690,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mHandler.sendEmptyMessage(BaseConstantUtil.MSG_LOGIN_FAIL);
-                            mChannelSdkBase = mChannelMap.get(channelName);
-                            if (mChannelSdkBase != null) {
-                                mChannelSdkBase.doSdkLogout(null);
-                            }
+                            reportLoginAbandoned(channelName);
                         }
                     });
             builder.create().show();
@@ -773,7 +761,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // The login dialog is already dismissed; end the login with a result.
+                            reportLoginAbandoned(null);
                         }
                     });
             builder.create().show();
@@ -803,7 +792,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // The login dialog is already dismissed; end the login with a result.
+                            reportLoginAbandoned(null);
                         }
                     });
             builder.create().show();
@@ -826,11 +816,30 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Declining the guest retry still ends the failed auto login with a
+                            // result for the game.
+                            reportLoginAbandoned(null);
                         }
                     });
             builder.create().show();
         }
     }
 
+    /**
+     * Ends a login that the user backed out of in a confirm dialog, so the game is not left
+     * waiting for its login callback. The empty message has a null obj, so MSG_LOGIN_FAIL takes
+     * its login-dialog branch; the logout of the channel that asked for the login is therefore
+     * done here directly. A null channelName logs out no channel and does not read mChannelMap.
+     */
+    private void reportLoginAbandoned(String channelName) {
+        mHandler.sendEmptyMessage(BaseConstantUtil.MSG_LOGIN_FAIL);
+        if (channelName == null) {
+            return;
+        }
+        mChannelSdkBase = mChannelMap.get(channelName);
+        if (mChannelSdkBase != null) {
+            mChannelSdkBase.doSdkLogout(null);
+        }
+    }
+
 }
